The label under the scan frame is always drawn as one centred line. Nothing fits it to the space available. Today's message from the capture screen, the one saying that no camera was found, already comes out much wider than the frame. Any longer message, or a translation, runs past both edges of the screen and is cut off. Line breaks typed into the text are not honoured either.

The label should wrap so that no line is wider than the frame. It should break between words where the text has spaces, and still break text like Chinese that has none. Explicit line breaks should start new lines, and the lines should stack downwards under the frame.

Today onDraw ends with a single canvas.drawText call. It passes labelText, the horizontal centre width / 2f, and a baseline of frame.bottom + side / 8f, with the paint set to a text size of side / 14f and centred alignment. There is no measurement, so the whole string goes on one line whatever its length. With centred alignment, a string wider than the view loses the same amount off both ends. A '\n' in the string is not treated as a line break, because drawText draws one run of text.

Here is the sum for a 1080 by 1920 view. The side is 648, the text size is about 46.3 px and the frame bottom is 528 + 648 = 1176, so the baseline sits near 1257. The capture screen passes a sentence of twenty Chinese characters. A CJK glyph advances roughly one text size, so that sentence is probably about 926 px wide. It still fits inside 1080, but it is far wider than the 648 px frame it is meant to sit under. A thirty-character message would be around 1390 px and would lose roughly 155 px at each side. The ratio does not improve on smaller screens, because the text size scales with the frame.

I want the label broken into lines no wider than the frame. I wrap to the frame rather than to the view width because the label visually belongs to the frame and the frame is always centred. Wrapping to the frame keeps the block of text under it and leaves a margin on each side. That margin is 216 px in the example above, and it is 1/5 of the width whenever the width is the shorter side. I measure with the same paint, after setTextSize and setTextAlign have been set, so the widths match what is drawn.

For the breaking I use Paint.breakText on a range of labelText, measuring forwards with the frame side as the maximum width. It returns how many characters fit. On its own that gives hard breaks at the last character that fits. That is exactly right for Chinese, which has no spaces, but it would split English words in half. So when a line is cut short, I look backwards from the first character that did not fit for a space that lies after the line's start. If I find one, the line ends there and the space is dropped.

The character at the cut position itself counts, because a space exactly there is the ideal break. That is why the search starts at lineEnd and not one before it. Spaces at the start of a following line are skipped so that lines do not begin with a gap. If no usable space exists, the hard break stands.

There are two edge cases that could hang the loop or lose text. The first is a single character wider than the frame. breakText then returns 0 and the loop would never advance, so I force a count of at least 1. That character gets a line of its own and overflows as it does today, which is harmless.

The second is explicit line breaks. I split on '\n' first and wrap each paragraph separately. A paragraph that is empty, from two newlines in a row or a trailing newline, produces an empty line so the spacing the caller asked for is kept. The outer loop runs while start is at most the length, which is what lets a trailing newline yield its final empty paragraph. After each paragraph, start moves past the newline, so the loop ends once it passes the length.

The lines go into a list field that is cleared and refilled on every draw. This follows the file's existing habit of reusing the frame Rect instead of allocating it each time. I refill on each draw rather than in setLabelText, because the wrap width depends on the view size, which is only known in onDraw and can change with layout or rotation. Caching against the last width would save little for one short label, and it would add state that has to stay in step with the text, so I keep it simple.

Drawing starts at the same first baseline as now. Each later line is placed lower by paint.getFontSpacing(), which follows the current text size and is normally a little more than it. A label that fits on one line therefore looks exactly as it does today: same size, same position, same colour. I also stop drawing once a line would begin below the bottom of the view. Drawing off-screen would be harmless, but there is no reason to loop over text nobody sees.

In the 1080 by 1920 example, the twenty-character sentence would probably wrap after about fourteen characters, since 648 / 46.3 is about 14. The remaining six or so characters would go on a second line, one font spacing below 1257. Both lines then sit inside the horizontal span of the frame, from 216 to 864. A short English label such as "Scan the code" is narrower than the frame, so it stays a single line at the same baseline as today.

setLabelText and getLabelText keep their behaviour. The stored text is still the exact string the caller passed, with null mapped to empty, so the capture screen's call works unchanged. getLabelText still returns the unwrapped text. Only the rendering changes. I update the header comment and the setLabelText documentation to say that the label is wrapped to the frame width and that newlines are honoured. I also update the comment on the text size so it speaks of the first baseline.

A test should pin down several cases using a paint with a known text size. A string narrower than the frame must give exactly one line equal to the input. A long string of CJK characters with no spaces must give lines whose measured width does not exceed the side and whose concatenation equals the input. A space-separated sentence must break only at spaces, with no line starting with a space. "a\n\nb" must give the three lines "a", "" and "b". A single glyph wider than the maximum width must give one line holding that glyph and must not loop forever.

@@ -1,9 +1,9 @@
 /*
  * Draws a scan-window overlay sized from the view's current dimensions on every draw. onDraw
  * places a square frame, darkens the four strips around it, outlines it in white, adds a coloured
- * L-shaped mark at each corner and, when a label is set, writes it centred below. setLabelText is
- * the only outside input and triggers a redraw; the frame rectangle is reused between draws rather
- * than allocated each time.
+ * L-shaped mark at each corner and, when a label is set, wraps it to the frame's width and writes
+ * the lines centred below. setLabelText is the only outside input and triggers a redraw; the frame
+ * rectangle and the list of label lines are reused between draws rather than allocated each time.
  */
 package com.fenlania.tianxinlong.zxinglibrary.view;
 
@@ -19,6 +19,9 @@
 
 import com.fenlania.tianxinlong.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The scan window of the QR screen: a dimmed area around a centred square frame with theme
  * coloured corners, and a line of text under the frame.
@@ -31,6 +34,11 @@
      * Never null: setLabelText maps null to empty, so onDraw can call length() without a check.
      */
     private String labelText = "";
+    /**
+     * The label broken into the lines that fit under the frame; refilled on each draw because the
+     * frame width follows the view size.
+     */
+    private final List<String> labelLines = new ArrayList<>();
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Text drawn under the frame.
+     * Text drawn under the frame. It is wrapped so that no line is wider than the frame, and a
+     * '\n' in the text starts a new line.
      */
     public void setLabelText(String text) {
         labelText = text == null ? "" : text;
@@ -108,11 +117,70 @@
 
         if (labelText.length() > 0) {
             paint.setColor(Color.WHITE);
-            // Text size and baseline scale with the frame: a 648 side gives about 46 px text with
-            // its baseline 81 px below the frame.
+            // Text size and the first baseline scale with the frame: a 648 side gives about 46 px
+            // text with its first baseline 81 px below the frame.
             paint.setTextSize(side / 14f);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(labelText, width / 2f, frame.bottom + side / 8f, paint);
+            // Lines are no wider than the frame, so the label never runs past the screen edges.
+            breakLabel(side);
+            float baseline = frame.bottom + side / 8f;
+            float spacing = paint.getFontSpacing();
+            for (int i = 0; i < labelLines.size(); i++) {
+                // Lines that would start below the view are not drawn.
+                if (baseline - spacing > height) {
+                    break;
+                }
+                canvas.drawText(labelLines.get(i), width / 2f, baseline, paint);
+                baseline += spacing;
+            }
+        }
+    }
+
+    /**
+     * Fills labelLines with labelText broken into lines no wider than maxWidth at the paint's
+     * current text size. A line break in the text always starts a new line, and an empty paragraph
+     * stays as an empty line. A line that is too long is cut at its last space when it has one,
+     * otherwise after the last character that fits, so text without spaces is still broken.
+     */
+    private void breakLabel(float maxWidth) {
+        labelLines.clear();
+        int length = labelText.length();
+        int start = 0;
+        while (start <= length) {
+            int end = labelText.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (start == end) {
+                labelLines.add("");
+            }
+            int lineStart = start;
+            while (lineStart < end) {
+                int count = paint.breakText(labelText, lineStart, end, true, maxWidth, null);
+                // Even a single character wider than the frame gets a line of its own, so the
+                // loop always moves on.
+                if (count < 1) {
+                    count = 1;
+                }
+                int lineEnd = lineStart + count;
+                int next = lineEnd;
+                if (lineEnd < end) {
+                    // The first character that did not fit counts too: a space there is the
+                    // best place to break.
+                    int space = labelText.lastIndexOf(' ', lineEnd);
+                    if (space > lineStart) {
+                        lineEnd = space;
+                        next = space + 1;
+                    }
+                }
+                labelLines.add(labelText.substring(lineStart, lineEnd));
+                // A following line does not start with the spaces it was broken at.
+                while (next < end && labelText.charAt(next) == ' ') {
+                    next++;
+                }
+                lineStart = next;
+            }
+            start = end + 1;
         }
     }
 }
